Training texts can carry css colours with an alpha value, such as rgba(0, 0, 0, 0.87). replaceRGBColors leaves those as they are, so Html.fromHtml cannot read them and the colour is lost. They should become #rrggbb too, in the shade they have on a white page, with alpha given as a number or percentage. Fully transparent colours should stay untouched, and plain rgb() results must not change.

replaceRGBColors exists because Html.fromHtml does not read css rgb() colours. The pattern behind it accepts exactly three integer channels after the literal rgb and an opening bracket, and its own comment says that rgba() does not match. A colour with alpha therefore passes through the loop unseen and reaches Html.fromHtml in a form that it probably ignores just as it ignores rgb(). TrainingInfoFragment feeds the meal text through this method straight into Html.fromHtml, so that is where a lost colour would show.

The target form, #rrggbb, has no room for alpha, so I have to decide what alpha turns into. Dropping it is the shortest route, but it turns a faint tint such as rgba(255, 0, 0, 0.1) into solid red, which could bury text if it is a background. Mixing each channel with white gives the shade the author would see on a white page. That assumes a light background, which this static method has no way of knowing, but it is a closer guess than full strength. I keep the arithmetic in a small helper next to the method, with another for reading alpha.

Taking rgba(0, 0, 0, 0.87), the present loop finds nothing and returns the text unchanged. With the mix, each channel is 255 minus 255 times 0.87, which rounds to 33, so the result is #212121. For rgba(255, 128, 0, 0.5) the channels come to 255, 192 and 128, giving #FFC080, and 50% in place of 0.5 gives the same. Plain rgb(255, 128, 0) has no fourth value, counts as opaque and still becomes #FF8000.

Zero alpha needs its own rule. Mixed with white, rgba(0, 0, 0, 0) would become a white that paints over whatever lies behind, where today nothing is painted. Skipping the match is enough, because appendReplacement and appendTail copy any text since the last replacement, so the original colour survives in place. For opaque colours I hand the channel back untouched, so even an odd value like 300 goes into Color.rgb exactly as it does now. Only in the translucent case do I cap a channel at 255, since there is no earlier result to preserve there. Modern css treats the two names as aliases, so I let rgb() carry a fourth value and rgba() go without one. Percentage channels and uppercase names remain unmatched.

A test should pin the two translucent examples, the percentage form, an alpha written as .5, and alpha 1 matching the plain rgb() result. It should also place a fully transparent colour between two others in one string, to prove that the skipped text is neither lost nor moved. Color is an Android class, so such a test probably has to run on a device or with a framework stand-in. The comments on the pattern and on the method need to describe the wider input.

@@ -56,10 +56,11 @@
     public static final int VIDEO_REQUEST_CODE = 999;
 
     /**
-     * Matches only integer channels with optional spaces, such as rgb( 255 , 128 , 0 ). rgba() and
-     * percentage values do not match.
+     * Matches integer channels with optional spaces, such as rgb( 255 , 128 , 0 ), and an optional
+     * alpha, such as rgba(255, 128, 0, 0.5) or rgba(255, 128, 0, 50%). Group 4 is the alpha and
+     * group 5 its percent sign, if any. Percentage channels do not match.
      */
-    private static final Pattern RGB_COLOR = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+    private static final Pattern RGB_COLOR = Pattern.compile("rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(\\d*\\.?\\d+)(%?)\\s*)?\\)");
 
     private Context context;
 
@@ -179,22 +180,43 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /* Html.fromHtml does not read css rgb() colours: they become #rrggbb */
+    /* Html.fromHtml does not read css rgb() and rgba() colours: they become #rrggbb, as seen on white */
     public static String replaceRGBColors(String html) {
         if (html == null)
             return null;
         Matcher matcher = RGB_COLOR.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
+            float alpha = getAlpha(matcher);
+            // A fully transparent colour has no #rrggbb form, so its text stays as it is.
+            if (alpha == 0)
+                continue;
             // For example, rgb(255, 128, 0) becomes the colour 0xFFFF8000, which toHex writes as
-            // #FF8000.
-            int color = Color.rgb(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
-            // appendReplacement copies the text before each match, and appendTail below adds the
-            // rest after the last one.
+            // #FF8000; rgba(255, 128, 0, 0.5) becomes #FFC080.
+            int color = Color.rgb(blendOnWhite(Integer.parseInt(matcher.group(1)), alpha),
+                    blendOnWhite(Integer.parseInt(matcher.group(2)), alpha),
+                    blendOnWhite(Integer.parseInt(matcher.group(3)), alpha));
+            // appendReplacement copies the text since the last replacement, and appendTail below
+            // adds the rest after the last one.
             matcher.appendReplacement(sb, toHex(color));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /* The alpha of a RGB_COLOR match, 1 when the colour has none */
+    private static float getAlpha(Matcher matcher) {
+        if (matcher.group(4) == null)
+            return 1;
+        float alpha = Float.parseFloat(matcher.group(4));
+        return matcher.group(5).isEmpty() ? alpha : alpha / 100;
+    }
+
+    private static int blendOnWhite(int channel, float alpha) {
+        // An opaque channel is returned as it is.
+        if (alpha >= 1)
+            return channel;
+        return Math.round(255 - (255 - Math.min(channel, 255)) * alpha);
     }
 
     public static String getFormattedDateTime(String dateTime) {
